The main screen creates all five tab fragments during onCreate, although the user sees only one of them. Opening the app therefore pays for four hidden tabs before the first tab appears. Start with the selected tab alone, and let the other tabs come in without holding up the screen. A tab picked before it is ready must still open immediately, and a recreated activity must keep the tabs it already had without duplicating them. Tab order and switching stay as they are. Code that reads the tab fragments must accept null for a tab that does not exist yet.

setupFragments calls checkAndAddFragment five times in a single transaction, once per tab, then shows the fragment at tabPosition and hides the other four. When that transaction runs, five fragments go through creation together, and each of them probably inflates its own layout and requests its own data. The user waits for all of that work but sees the result of one fifth of it.

The fragments property is part of the cause. It is a lazy array built from five `!!` expressions, so the first access fails with a NullPointerException unless every tab already exists. Both setupFragments and onTabChange index into this array, which means no tab can be postponed while the property keeps that form. The five individual properties are already nullable, so only the array insists on completeness.

The simplest remedy would be to create each tab purely on demand, when onTabChange first asks for it. I decide against doing only that. It moves the wait from startup to the first tap on every tab, and it leaves a tab absent for the whole session if the user never opens it. Some of these fragments may listen to events or start a sync that other parts of the program benefit from, and an indefinite absence would be a larger change than this need justifies.

Instead, I create the selected tab at start and bring in the others one at a time while the main thread is idle. MessageQueue.IdleHandler fits this purpose, because it is called when the queue has no message due. A runnable posted from onCreate would only wait for its turn in the queue, and it could run before the first frame is drawn. One tab per idle pass also lets touch events and drawing run between two creations.

The fragments property becomes a computed array of Fragment?, in the same order as before, with null for a tab that has not been created. The order matters because the TAB_ constants are used as indices into it. The element type does change, so Kotlin code that reads this array has to handle null. I accept that, because an array that promises five fragments would be wrong during the first moments of the screen. I still have to check whether any other file reads it.

On a fresh start tabPosition is 0. The present loop shows fragments[0] and hides fragments[1] to fragments[4], and all five have just been added. With the new loop, position 0 is created and shown, while positions 1 to 4 are skipped because findFragmentByTag returns null for their tags. On the first idle pass, indexOfFirst returns 1, so the data tab is added hidden, and the handler stays registered because positions 2, 3 and 4 are still null. The fourth pass creates the fragment at position 4, and the handler then returns false, which removes it from the queue.

A user can tap 我 before any idle pass has happened. onTabChange then receives 4 and finds fragments[4] null, so it creates that tab first and performs the usual hide and show afterwards. The next idle pass picks position 1, since the handler always searches for the leftmost missing entry and needs no counter that could disagree with the real state. Under the present lines the same tap finds the fragment already in the array, so the visible outcome is identical.

I let that on-demand creation run in its own transaction, which adds the fragment hidden, before the transaction that shows it. Adding it visible in one step would be shorter. However, a fragment that is hidden and later shown receives onHiddenChanged, and today every tab except the initially selected one goes through exactly that sequence. A tab may well load or refresh its content in that callback, so I keep the sequence the same whether the tab comes from the idle handler or from a tap.

A tab must not be added twice. commit is asynchronous, so for a short while a new fragment cannot be found by its tag. The decision to create therefore rests on the property, which is assigned as soon as checkAndAddFragment returns, and not on a lookup in the fragment manager. If the user taps a tab between its preload and the execution of that transaction, fragments[position] is already non-null, and the pending transactions simply run in the order in which they were committed.

Recreation needs separate care, because the new activity instance begins with null properties while the fragment manager has restored the earlier fragments. Suppose only positions 0 and 2 existed and 2 was selected. setupFragments finds the tag of position 0 and hides that fragment, shows position 2, and leaves 1, 3 and 4 for the idle handler. checkAndAddFragment probably returns the existing fragment when the tag is known, as its name says and as the present code already relies on after a recreation. The tags keep their current strings, so fragments from a state saved earlier are still found.

A commit after the activity has saved its state throws an IllegalStateException, and an idle handler could fire at such a moment in the background. I therefore register the handler in onResume and remove it in onPause, which comes before the state is saved. If the user leaves early, the missing tabs are picked up on the next resume. Removing a handler that has already finished is harmless, and registering it once everything exists costs a single pass that returns false.

The class comment says that FinanceFragment fills the left drawer, so I want to be sure that this fragment is never the one left waiting. tabPosition starts at 0, so a fresh start always creates it first. After a recreation it is among the fragments found by tag, because an earlier instance has already created it. The same comment also says that all tabs are added at start, and that statement has to be corrected together with the code.

Two things outside this code should be checked. MineFragment may be what triggers the unread message count, and in that case the badge appears slightly later than today, because that tab is the last to be preloaded. Any tab that listens to events also has to load its current state when it is created, since it can now miss an event sent in the first moments. The existing tests generally select a tab through setSelected on the bottom tab fragment, and that goes through onTabChange, so they should find their fragment as before.

A test should pin down that only financeFragment is non-null after a fresh start, and that all five properties are set once the queue has been idle often enough. It should also select TAB_MINE before any idle pass and verify that mineFragment exists and is not hidden, while financeFragment is hidden. A third case recreates the activity with some tabs missing and checks that each tag occurs once. A last one pauses the activity and confirms that no further tab is created until it resumes.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.view.View
 
 import cn.nekocode.kotgo.component.rx.bus
@@ -18,8 +21,11 @@
 import cn.lanvavik.adatafintech.ui.mine.MineFragment
 
 /**
- * 主页: five tabs sharing one container, all added at start and switched by hiding and showing,
- * with the bottom tab bar and the left drawer of news categories that FinanceFragment fills.
+ * 主页: five tabs sharing one container and switched by hiding and showing, with the bottom tab
+ * bar and the left drawer of news categories that FinanceFragment fills.
+ *
+ * Only the selected tab is created at start. The others follow one at a time while the main
+ * thread is idle, or at once when the user picks one that is still missing.
  */
 class MainActivity : LiveneeqActivity(), BottomTabFragment.TabListener {
     var financeFragment: FinanceFragment? = null
@@ -33,9 +39,21 @@
 
     /**
      * Array order is the tab order of fragment_bottom_tab: 财经, 数据, 自选股, 广场, 我.
-     */
-    val fragments by lazy {
-        arrayOf<Fragment>(financeFragment!!, dataFragment!!, optionalStockFragment!!, squareFragment!!, mineFragment!!)
+     * An entry is null until its tab has been created.
+     */
+    val fragments: Array<Fragment?>
+        get() = arrayOf<Fragment?>(financeFragment, dataFragment, optionalStockFragment, squareFragment, mineFragment)
+
+    /**
+     * Creates the leftmost missing tab each time the main thread runs out of work, and stays
+     * registered until no tab is missing.
+     */
+    private val tabPreloader = MessageQueue.IdleHandler {
+        val position = fragments.indexOfFirst { it == null }
+        if (position != -1) {
+            preloadFragment(position)
+        }
+        fragments.any { it == null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +89,53 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        Looper.myQueue().addIdleHandler(tabPreloader)
+    }
+
+    override fun onPause() {
+        // Nothing may be committed once the state is saved, so preloading rests until onResume.
+        Looper.myQueue().removeIdleHandler(tabPreloader)
+        super.onPause()
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs that existed before, so they
+     * are picked up again by tag. Any other tab except the selected one is left to tabPreloader.
+     */
     private fun setupFragments() {
         val tr = fragmentManager.beginTransaction()
 
-        financeFragment = checkAndAddFragment(tr, R.id.fragment_container, "financeFragment", FinanceFragment::class.java)
-        dataFragment = checkAndAddFragment(tr, R.id.fragment_container, "dataFragment", DataFragment::class.java)
-        optionalStockFragment = checkAndAddFragment(tr, R.id.fragment_container, "optionalStockFragment", OptionalStockFragment::class.java)
-        squareFragment = checkAndAddFragment(tr, R.id.fragment_container, "squareFragment", SquareFragment::class.java)
-        mineFragment = checkAndAddFragment(tr, R.id.fragment_container, "mineFragment", MineFragment::class.java)
-
-        for (i in fragments.indices) {
+        for (i in TAB_TAGS.indices) {
             if (i == tabPosition) {
-                tr.show(fragments[i])
-            } else {
-                tr.hide(fragments[i])
-            }
-        }
-
+                tr.show(setupFragment(tr, i))
+            } else if (fragmentManager.findFragmentByTag(TAB_TAGS[i]) != null) {
+                tr.hide(setupFragment(tr, i))
+            }
+        }
+
+        tr.commit()
+    }
+
+    private fun setupFragment(tr: FragmentTransaction, position: Int): Fragment {
+        val tag = TAB_TAGS[position]
+        when (position) {
+            TAB_FINANCE -> financeFragment = checkAndAddFragment(tr, R.id.fragment_container, tag, FinanceFragment::class.java)
+            TAB_DATA -> dataFragment = checkAndAddFragment(tr, R.id.fragment_container, tag, DataFragment::class.java)
+            TAB_OPTIONAL_STOCK -> optionalStockFragment = checkAndAddFragment(tr, R.id.fragment_container, tag, OptionalStockFragment::class.java)
+            TAB_SQUARE -> squareFragment = checkAndAddFragment(tr, R.id.fragment_container, tag, SquareFragment::class.java)
+            TAB_MINE -> mineFragment = checkAndAddFragment(tr, R.id.fragment_container, tag, MineFragment::class.java)
+        }
+        return fragments[position]!!
+    }
+
+    /**
+     * Adds a missing tab without showing it.
+     */
+    private fun preloadFragment(position: Int) {
+        val tr = fragmentManager.beginTransaction()
+        tr.hide(setupFragment(tr, position))
         tr.commit()
     }
 
@@ -111,10 +159,16 @@
             optionalStockFragment?.changeToOtherPage()
         }
 
+        // The user was faster than tabPreloader. The tab is still added hidden first, so that it
+        // sees the same hide and show as a preloaded one.
+        if (fragments[position] == null) {
+            preloadFragment(position)
+        }
+
         val tr = fragmentManager.beginTransaction()
-        tr.hide(fragments[tabPosition])
+        tr.hide(fragments[tabPosition]!!)
         tabPosition = position
-        tr.show(fragments[tabPosition])
+        tr.show(fragments[tabPosition]!!)
         tr.commit()
     }
 
@@ -152,5 +206,14 @@
         const val TAB_OPTIONAL_STOCK = 2
         const val TAB_SQUARE = 3
         const val TAB_MINE = 4
+
+        // Fragment manager tags in tab order.
+        private val TAB_TAGS = arrayOf(
+                "financeFragment",
+                "dataFragment",
+                "optionalStockFragment",
+                "squareFragment",
+                "mineFragment"
+        )
     }
 }
